This task always reports its result to the callback with the code 1, so a screen that runs several page fetches through one callback cannot tell which result belongs to which request. Callers should be able to pick the code their result is reported with. Existing callers should keep getting 1.

Right now onPostExecute casts the result to a PagedResult and calls listener.onTaskResult(pagedResult, 1). The value is a literal, and the comment beside it says 1 is the only code the task passes. The header comment says the same. This is fine while one fragment owns one task. But ItemsCallback is a general callback and the code argument is its only way to tell results apart. If a fragment loads two kinds of pages through the same listener, for example a featured row and a "more" list, every reply arrives as 1. The fragment then has to keep extra state to guess which request finished.

I want the code to be a property of the task, set when the task is built. I will add a requestCode field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with a DEFAULT_REQUEST_CODE of 1. MoreFragment builds the task with six arguments (app, itself, contentType.id, categoryId, getStartIndex(), contentId), so it still compiles and still receives 1. I prefer a constructor argument to a setter. The task is started right after it is built, and a value fixed in the constructor cannot change while doInBackground is running. It also matches how the other parameters are passed.

Nothing in fetchPage changes. The mapping of startId, endId, limit and offset onto the ContentApi fields, the getAllCategories(false) request and the error handling all stay as they are. The code is passed through untouched, including zero or negative values. Choosing codes that do not clash with other tasks on the same callback is the caller's job. Both the header comment and the comment in onPostExecute state that only 1 is ever used, so both must be corrected.

Take the six-argument call MoreFragment makes today. The listener receives the page with code 1 under the current lines, and with code 1 under the new lines. A new caller that passes 2 as the seventh argument gets onTaskResult(pagedResult, 2). Today that result is impossible. A test should check both constructors: the default one must report 1, and the explicit one must report exactly the value given.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of featured content in the background using the same getAllCategories request
  * as CategoriesTask. It parses the reply with HomeJsonParser.parseFeaturedContent and hands the
- * PagedResult to the ItemsCallback with the code 1.
+ * PagedResult to the ItemsCallback with the code 1, unless the caller supplies another code.
  */
 package com.solnoto.chillx.tasks;
 
@@ -29,6 +29,8 @@
     private int endId;
     private int limit;
     private int offset;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private int requestCode;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -39,17 +41,22 @@
     protected void onPostExecute(Object result) {
         PagedResult pagedResult = (PagedResult<MediaItem>) result;
         super.onPostExecute(pagedResult);
-        // The code 1 is the only value this task passes, and the listener is called on every run.
-        listener.onTaskResult(pagedResult, 1);
+        // The code is 1 unless the caller chose another one, and the listener is called on every run.
+        listener.onTaskResult(pagedResult, requestCode);
     }
 
     public PagedFetchTask2(ChillX app, ItemsCallback listener, int startId, int endId, int limit, int offset) {
+        this(app, listener, startId, endId, limit, offset, DEFAULT_REQUEST_CODE);
+    }
+
+    public PagedFetchTask2(ChillX app, ItemsCallback listener, int startId, int endId, int limit, int offset, int requestCode) {
         this.app = app;
         this.listener = listener;
         this.startId = startId;
         this.endId = endId;
         this.limit = limit;
         this.offset = offset;
+        this.requestCode = requestCode;
     }
 
     private PagedResult<MediaItem> fetchPage() {
